Sampling an animation channel breaks when two keyframes share a timestamp, which is the natural way to write a sudden jump. At exactly that time interpolateKeyframes returns NaN components, and these then go straight into the transform being animated. Curved segments beside the jump also bend towards the value on its far side. At a shared timestamp the last keyframe listed for that time should give the value, and curves on either side should ignore the value across the jump. Channels whose keyframes all have different, ascending times must sample exactly as they do today.

The fault lies in how interpolateKeyframes picks the two keyframes that enclose the requested time. It takes before as the last keyframe whose comp_600 is at or before time, and after as the first keyframe whose comp_600 is at or after time. As long as every timestamp is different, an exact hit makes both searches land on the same object, and the before === after check returns its vector directly.

Two keyframes with the same timestamp break that assumption. At exactly the shared time, before is the later of the pair and after is the earlier one, so the two are different objects and the identity check fails. The code then computes t as (time - before.comp_600()) / (after.comp_600() - before.comp_600()), which is zero divided by zero. In Float arithmetic that is NaN, not an exception, so nothing stops it.

I take x values on a channel with keys at time 0 with value 0, time 1 with value 0, time 1 with value 10, and time 2 with value 10. Sampled at time 1, the present lines choose the third key as before and the second as after, and t becomes NaN. In the linear branch x is 10 + (0 - 10) * NaN, which is NaN. Because t multiplies every component, y and z are NaN too, even if both keys agree on them.

That result does not stay inside the function. The apply methods feed the sampled vector into their target, and PhysBearingRenderer also calls interpolateKeyframes directly with its animation progress. A NaN rotation or translation probably makes the part disappear for a frame. The shared time need not be rare: a clip that starts with a pair at time 0 hits it whenever the progress is exactly 0.

There is a second, quieter fault beside the jump. The spline branch needs four points, and p0 and p3 come from the list entries next to the segment. In the same example at time 1.5, the segment runs from the third key to the fourth, and p0 is the second key, whose value is 0. The segment should hold 10 throughout, yet one of its spline points comes from before the jump and pulls on the curve.

The mirror case is time 0.5. There p1 and p2 are both 0, but p3 is the third key with value 10, so the curve already reacts to a jump that has not happened yet. Fixing only the NaN would leave a jump that is correct at one instant and distorted around it, so I treat both faults as one problem: a shared timestamp is a break in the curve.

For the value at the shared time itself I have to choose a side. The last keyframe listed for that time is the sensible one, because it starts the segment that follows. Sampling at time 1 then gives 10, and sampling just after time 1 gives a value close to 10. The search for before already prefers the last match, so this choice agrees with the existing direction of the code.

I replace the second search with the position of the first. beforeIndex is the last index at or before time, raised to 0 when there is none, and after is the entry at beforeIndex + 1, if it exists. The early return applies when after is null or when before.comp_600() >= time. That covers an exact hit, a time ahead of the first key and a time beyond the last key. In the example at time 1, beforeIndex is 2, the second condition holds and x is 10.

This also makes the division safe by construction. Once the early return is passed, before lies strictly earlier than time, and every entry after beforeIndex lies strictly later, since beforeIndex was the last one at or before it. The divisor is therefore positive. I prefer that to testing t for NaN afterwards, which would hide the wrong choice of frames and still leave the question of which value to return.

For p0 and p3 I want one rule applied in both directions, so a small private helper, curveNeighbour, takes an index and a direction. It returns the adjacent keyframe unless there is none or it has the same comp_600 as the keyframe at that index; in those cases it returns the keyframe itself. The missing-neighbour fallback is thus the same as today's, where p0 falls back to p1 and p3 to p2. In the example, time 1.5 now gets a p0 of 10 and time 0.5 gets a p3 of 0.

Working with indices also removes the two indexOf calls. indexOf compares with equals, and class_7186 probably compares by value, so for an exactly repeated keyframe it can point at the first copy when before is the second. One consequence is deliberate: a keyframe repeated exactly at the same time now counts as a break on both sides, because the rule looks only at the timestamp. An author who repeats a key gets the same treatment whether or not the two values differ.

Groups of three or more keys at one time need no special handling. The first of the group ends the segment leading up to it, the last starts the next segment, and the ones in between are never sampled. If time is earlier than a group at the very start, beforeIndex is raised to 0 and the first key is returned, as now. The curve mode is still read from before, so after a jump it is the mode of the last key at that time.

Ordinary channels must not move. With ascending, distinct timestamps, the entry after before is the same one the old search finds whenever time falls between two keys, and t, p1, p2 and both blending branches are computed as before. The method does rely on ascending order, so I state that in its documentation. The existing tests expect 0 at time -1, 28 at time 9, 1 at 0.5, 7.25 at 2.5 and a zero vector for an empty list, and all of these should continue to hold.

New tests should use the four-key channel above. Time 1 should give exactly 10 in both the linear and the spline mode. In the spline mode, 0.5 should give 0 and 1.5 should give 10 within a small tolerance, because all four spline points are then equal. A group of three keys at one time, a pair at the very start and a pair at the very end, each sampled at the shared time, would pin down the rule that the last key wins.

@@ -3,7 +3,8 @@
  * TransformData. Each apply method finds a channel with findChannel, reduces its keyframes to one
  * vector with interpolateKeyframes, then feeds that vector into the target. The TransformData
  * version handles rotation and position but not scale. A missing channel or a null keyframe list
- * leaves that component untouched.
+ * leaves that component untouched. Keyframes of one channel that share a timestamp mark a jump in
+ * its value, and interpolateKeyframes never blends across such a jump.
  */
 package org.alrolio.clockwork.util
 
@@ -131,18 +132,29 @@
         }
     }
 
+    /**
+     * Samples keyframes, which must be in ascending time order, at the given time. An empty list
+     * gives the zero vector, and a time outside the key range gives the nearest end.
+     *
+     * Keyframes may share a timestamp to make the value jump. The first of them ends the segment
+     * that leads up to the jump and the last of them starts the segment that follows. At the
+     * shared time itself the last one gives the value.
+     */
     fun interpolateKeyframes(keyframes: List<class_7186>, time: Float): Vector3f {
         if (keyframes.isEmpty()) return Vector3f()
 
-        // before is the last keyframe at or before time, and after is the first at or after it.
-        // Outside the key range both clamp to the nearest end, so time 5 with keys at 0 and 2
-        // picks the key at 2 twice.
-        val before = keyframes.lastOrNull { it.comp_600() <= time } ?: keyframes.first()
-        val after = keyframes.firstOrNull { it.comp_600() >= time } ?: keyframes.last()
-
-        // An exact key hit or a clamped time yields the same frame, whose vector is returned
-        // without interpolation.
-        if (before === after) {
+        // before is the last keyframe at or before time, or the first keyframe when time lies
+        // ahead of them all. With keys at 0, 1, 1 and 2, time 1 picks the second key at 1.
+        val beforeIndex = keyframes.indexOfLast { it.comp_600() <= time }.coerceAtLeast(0)
+        val before = keyframes[beforeIndex]
+
+        // after is simply the next entry. It is missing when time is at or past the last key, so
+        // time 5 with keys at 0 and 2 has the key at 2 as before and no after.
+        val after = keyframes.getOrNull(beforeIndex + 1)
+
+        // An exact key hit or a time outside the key range needs no interpolation, so the vector
+        // of before is returned as it is.
+        if (after == null || before.comp_600() >= time) {
             return Vector3f(
                 before.comp_601().get(0),
                 before.comp_601().get(1),
@@ -150,18 +162,21 @@
             )
         }
 
+        // Here before lies strictly ahead of time and after strictly behind it, so the divisor is
+        // never zero, even when other keyframes share a timestamp.
         val t = (time - before.comp_600()) / (after.comp_600() - before.comp_600())
 
         val p1 = before.comp_601()
         val p2 = after.comp_601()
 
-        // Missing neighbours fall back to the segment's own end points, so the first and last
-        // segments still get four spline points.
-        val p0 = keyframes.getOrNull(keyframes.indexOf(before) - 1)?.comp_601() ?: p1
-        val p3 = keyframes.getOrNull(keyframes.indexOf(after) + 1)?.comp_601() ?: p2
-
-        // The mode on the earlier keyframe picks the curve. field_37884 blends linearly, so 0 to
-        // 10 at t 0.25 gives 2.5; any other mode uses class_3532.method_41303 over p0 to p3.
+        // Neighbours that are missing or lie across a jump fall back to the segment's own end
+        // points, so every segment still gets four spline points.
+        val p0 = curveNeighbour(keyframes, beforeIndex, -1).comp_601()
+        val p3 = curveNeighbour(keyframes, beforeIndex + 1, 1).comp_601()
+
+        // The mode on before picks the curve, so right after a jump it is the mode of the last
+        // keyframe at that time. field_37884 blends linearly, so 0 to 10 at t 0.25 gives 2.5; any
+        // other mode uses class_3532.method_41303 over p0 to p3.
         if (before.comp_602() == class_7179.class_7181.field_37884) {
             return Vector3f(
                 p1.get(0) + (p2.get(0) - p1.get(0)) * t,
@@ -176,4 +191,23 @@
             )
         }
     }
+
+    /**
+     * Returns the keyframe next to the one at index, one entry back for step -1 or one entry
+     * forward for step 1, for use as an outer spline point.
+     *
+     * A neighbour with the same timestamp sits on the far side of a jump and must not shape the
+     * curve on this side. In that case, and when there is no neighbour at all, the keyframe at
+     * index itself is returned.
+     */
+    private fun curveNeighbour(keyframes: List<class_7186>, index: Int, step: Int): class_7186 {
+        val keyframe = keyframes[index]
+        val neighbour = keyframes.getOrNull(index + step)
+
+        if (neighbour == null || neighbour.comp_600() == keyframe.comp_600()) {
+            return keyframe
+        }
+
+        return neighbour
+    }
 }
